The dialogs that offer a row of two to six buttons all close when the user taps outside them, but the calls that open them give a screen no way to say what should happen then. A screen that is waiting for a choice can be left waiting, with nothing telling it that the user backed out. Callers should be able to hand in a cancel callback when they open any of the button dialogs, called when the user cancels and not on an ordinary dismiss. Existing calls must keep working exactly as now. Menu, share, photo, theme and option dialogs are out of scope.

The six methods that open a button dialog, showBottomPicker, showBottomAction, showSelectDialog, showActionDialog, showOptionDialog and showListDialog, each take only a Context. Each one builds its dialog, anchors it bottom-centre, calls setCanceledOnTouchOutside(true), sets the dialogStyle animation, shows it and returns it. So every one of them deliberately allows the user to leave without pressing a button, and none of them offers the caller a place to react to that.

This matters more for these dialogs than it first appears, because their purpose is to get a choice. A caller that has disabled a view, or parked some state until an answer comes, hears from its button listeners only when a button is pressed. An outside tap runs none of those, so the screen stays in its waiting state.

Strictly speaking the gap can already be worked around. The returned object is an Android Dialog, so a caller can call setOnCancelListener on it after the method returns. That puts the burden on each screen to know that outside taps are enabled in here and to remember the extra step. The class that turns on cancelling is the right one to offer the callback along with it.

I give each of the six methods a second form with a DialogInterface.OnCancelListener parameter and let the existing one-argument form delegate to it with null. The method names and return types stay, and there is only one two-argument form of each name, so passing a literal null is not ambiguous. Code compiled against the one-argument signatures still finds them.

A listener stored on the helper itself would be shorter, but it would be wrong. Callers reach the helper through getInstance(), so a callback set by one screen could fire for a dialog opened by another, and it could keep a finished activity alive. A parameter ties the callback to one dialog and lets it go with that dialog.

I choose the cancel listener and not a dismiss listener on purpose. Android runs a dismiss listener for every way of closing, including the one that follows a button press, so the caller would have to work out which case it is in. The cancel listener runs only when the dialog is cancelled, which is the event the button listeners cannot report.

If I only added the parameter, the same condition would have to be written into six bodies that already repeat the same window setup. So the six now share a private showButtonDialog, which does the gravity, window manager, outside-tap, animation and show steps in the order they have today, with the listener attached just before show(). The dialog is passed as a plain Dialog and each public method still returns its own concrete type, so no cast is needed.

Take showBottomPicker(context) followed by a tap outside. Under the present lines the TwoButtonDialog closes and the caller gets no call. Under the new lines the same call passes null, showButtonDialog skips setOnCancelListener, and the result is the same: the dialog closes silently. With showBottomPicker(context, listener) the same tap closes the dialog and onCancel runs once on the listener.

Now take showSelectDialog(context, listener) where the user presses one of the buttons and the handler closes the dialog. Callers in this program close their dialogs through dismissDialog, which should amount to a plain dismiss(), and Android does not report a dismiss as a cancel. The listener stays quiet and only the button handler runs. If one of the dialog classes closes itself with cancel() from its own cancel button, the listener would run for that press too; that still has to be checked in those classes, though being told of a cancel there is arguably what the caller wants.

The null check in showButtonDialog is not decoration. Calling setOnCancelListener(null) would clear a listener that a dialog class might set for itself in its constructor. I do not expect any of them to do so, but skipping the call means the one-argument forms cannot alter that. When a caller does pass a listener it replaces such an internal one, which is how Android's single cancel slot works.

The Back key is covered by the same route. setCanceledOnTouchOutside(true) also makes a dialog cancelable, and Back on a cancelable dialog ends in cancel(), unless a dialog class handles the key itself. I mention both triggers in the comment on showButtonDialog, so nobody reads the callback as being about taps only.

I leave the other bottom dialogs alone. They are menus, share sheets and the like, where closing without a choice probably leaves nothing pending, and the need I can argue from the code is for the button family. That does make one comment false: the one on showBottomList says every bottom method below repeats the setup. I reword it to say that the button dialogs share showButtonDialog while the others still carry their own copy, so a change to placement has to be made in both.

A test should open each of the six dialogs with a listener, call cancel() on the returned dialog and expect exactly one onCancel, then open it again, call dismiss() and expect none. It should also open each through the one-argument form and check that it is showing, that its window gravity is bottom and centre-horizontal, and that cancelling it raises nothing. Covering all six is worthwhile because a slip in a delegating method could send the wrong listener, or none.

One last point concerns timing. Since the listener is set before show(), a dialog class that sets its own cancel listener in onCreate would overwrite it, because onCreate runs during the first show(). That seems unlikely for simple button dialogs, and a test of cancel() on each would reveal it. Attaching beforehand remains the natural order, because the dialog is then fully configured by the time it becomes visible.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -123,9 +124,10 @@
 
 
 	/**
-	 * The setup is identical to showBottomMenu; only the dialog class differs. The same holds for
-	 * every bottom method below, so a change to placement, cancel behaviour or animation has to be
-	 * repeated in each.
+	 * The setup is identical to showBottomMenu; only the dialog class differs. The button dialogs
+	 * below get the same setup from showButtonDialog, while every other bottom method repeats it,
+	 * so a change to placement, cancel behaviour or animation has to be made in showButtonDialog
+	 * and in each of the others.
 	 */
 	public ShareDialog2 showBottomList(Context context) {
 		ShareDialog2 dialog = new ShareDialog2(context, R.style.CustomLight);
@@ -159,17 +161,38 @@
 		return dialog;
 	}
 
+	/**
+	 * Common setup of the two- to six-button dialogs: bottom-centre, dialogStyle animation,
+	 * closed by an outside tap. A non-null listener is called when the user cancels the dialog
+	 * with an outside tap or the Back key, but not when the dialog is merely dismissed.
+	 */
+	private void showButtonDialog(Context context, Dialog dialog,
+			DialogInterface.OnCancelListener listener) {
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		window.setWindowManager(wm, null, null);
+		dialog.setCanceledOnTouchOutside(true);
+		window.setWindowAnimations(R.style.dialogStyle);
+		// Skipped for null so that a listener the dialog set up itself is not cleared.
+		if (listener != null) {
+			dialog.setOnCancelListener(listener);
+		}
+		dialog.show();
+	}
+
 	public TwoButtonDialog showBottomPicker(Context context) {
+		return showBottomPicker(context, null);
+	}
+
+	/**
+	 * Like showBottomPicker(context), and tells the listener when the user cancels.
+	 */
+	public TwoButtonDialog showBottomPicker(Context context,
+			DialogInterface.OnCancelListener listener) {
 		TwoButtonDialog dialog = new TwoButtonDialog(context, R.style.CustomLight);
-
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		window.setWindowManager(wm, null, null);
-		dialog.setCanceledOnTouchOutside(true);
-		window.setWindowAnimations(R.style.dialogStyle);
-		dialog.show();
+		showButtonDialog(context, dialog, listener);
 		return dialog;
 	}
 
@@ -187,15 +210,16 @@
 	}
 
 	public ThreeButtonDialog showBottomAction(Context context) {
+		return showBottomAction(context, null);
+	}
+
+	/**
+	 * Like showBottomAction(context), and tells the listener when the user cancels.
+	 */
+	public ThreeButtonDialog showBottomAction(Context context,
+			DialogInterface.OnCancelListener listener) {
 		ThreeButtonDialog dialog = new ThreeButtonDialog(context,R.style.CustomLight);
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		window.setWindowManager(wm, null, null);
-		dialog.setCanceledOnTouchOutside(true);
-		window.setWindowAnimations(R.style.dialogStyle);
-		dialog.show();
+		showButtonDialog(context, dialog, listener);
 		return dialog;
 	}
 
@@ -215,43 +239,44 @@
 	}
 
 	public FourButtonDialog showSelectDialog(Context context) {
+		return showSelectDialog(context, null);
+	}
+
+	/**
+	 * Like showSelectDialog(context), and tells the listener when the user cancels.
+	 */
+	public FourButtonDialog showSelectDialog(Context context,
+			DialogInterface.OnCancelListener listener) {
 		FourButtonDialog dialog = new FourButtonDialog(context, R.style.CustomLight);
-
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		window.setWindowManager(wm, null, null);
-		dialog.setCanceledOnTouchOutside(true);
-		window.setWindowAnimations(R.style.dialogStyle);
-		dialog.show();
+		showButtonDialog(context, dialog, listener);
 		return dialog;
 	}
 
 	public QuadButtonDialog showActionDialog(Context context) {
+		return showActionDialog(context, null);
+	}
+
+	/**
+	 * Like showActionDialog(context), and tells the listener when the user cancels.
+	 */
+	public QuadButtonDialog showActionDialog(Context context,
+			DialogInterface.OnCancelListener listener) {
 		QuadButtonDialog dialog = new QuadButtonDialog(context, R.style.CustomLight);
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		window.setWindowManager(wm, null, null);
-		dialog.setCanceledOnTouchOutside(true);
-		window.setWindowAnimations(R.style.dialogStyle);
-		dialog.show();
+		showButtonDialog(context, dialog, listener);
 		return dialog;
 	}
 
 	public FiveButtonDialog showOptionDialog(Context context) {
+		return showOptionDialog(context, null);
+	}
+
+	/**
+	 * Like showOptionDialog(context), and tells the listener when the user cancels.
+	 */
+	public FiveButtonDialog showOptionDialog(Context context,
+			DialogInterface.OnCancelListener listener) {
 		FiveButtonDialog dialog = new FiveButtonDialog(context, R.style.CustomLight);
-
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		window.setWindowManager(wm, null, null);
-		dialog.setCanceledOnTouchOutside(true);
-		window.setWindowAnimations(R.style.dialogStyle);
-		dialog.show();
+		showButtonDialog(context, dialog, listener);
 		return dialog;
 	}
 
@@ -270,16 +295,16 @@
 	}
 
 	public SixButtonDialog showListDialog(Context context) {
+		return showListDialog(context, null);
+	}
+
+	/**
+	 * Like showListDialog(context), and tells the listener when the user cancels.
+	 */
+	public SixButtonDialog showListDialog(Context context,
+			DialogInterface.OnCancelListener listener) {
 		SixButtonDialog dialog = new SixButtonDialog(context, R.style.CustomLight);
-
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		window.setWindowManager(wm, null, null);
-		dialog.setCanceledOnTouchOutside(true);
-		window.setWindowAnimations(R.style.dialogStyle);
-		dialog.show();
+		showButtonDialog(context, dialog, listener);
 		return dialog;
 	}
 
